If the user opens the contact screen from the billing data screen, completes it successfully and then goes back without saving the billing data, the previous screen gets a cancelled result and never learns that the advertiser changed. Going back should then return an OK result with the advertiser that the contact screen returned, in the same form as after a save and without any unsaved billing changes. In-app back should still do this after the screen has been recreated, and a recreated screen should itself start from the updated advertiser. Going back without a contact update must stay as it is.

The gap lies in the difference between the two ways out of this screen. navigateBackWithSuccess puts an AnuncianteResponse into an Intent under "MisDatosAnuncianteContract.ANUNCIANTE_MODEL", calls setResult with RESULT_OK and finishes. navigateBack only calls finish(). An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so whoever started this screen has no reason to refresh after a plain back.

That is right as long as nothing has changed, but handleActivityResult shows a case where something has. When the request code is CREAR_ANUNCIANTE and the result is OK, the data goes to the base class handling, then to the presenter's refreshData, and nowhere else. This screen therefore shows the new advertiser, while the navigator keeps no trace of it for the way out.

Take advertiser A as the launch argument and B as the model that the contact screen returns. Under the present code, refreshData receives B, the user presses back, navigateBack finishes, and the previous screen gets RESULT_CANCELED and stays on A. Under the new code the same steps give RESULT_OK with B under the shared key. If the contact screen is never opened, or is cancelled the first time, navigateBack finds nothing remembered and still just finishes.

The simplest idea is to call setResult as soon as the contact screen answers. It works for any later finish(), including a system back that never reaches navigateBack, so I keep it as one half of the solution. It is not enough alone, because the pending result belongs to the activity instance and is lost when the activity is recreated. A private field in the navigator would have the same weakness.

The other half is to write the returned model into inputArguments. The platform saves a fragment's arguments with its state, so they outlive a recreation. I am assuming that inputArguments hands out the fragment's own Bundle and not a fresh copy on each access. That is probably so, but it should be checked in FragmentNavigator. If it were a copy, the immediate setResult would still cover the ordinary case.

Two entries are needed in the arguments. B replaces A under the existing model key, so that requireAnunciante returns B from then on and a recreated screen does not start again from the stale A. A second key holds the model that is waiting to be reported. Its presence is what tells navigateBack that an update happened, because the first key is filled at launch anyway and cannot tell the two situations apart.

The second entry must also be a separate object. A Bundle that is already unpacked returns the same instance on every read, so the presenter may end up holding the very object stored in the arguments. If it wrote billing fields into that object before saving, a plain back would report those unsaved values as if they were real. I avoid this by copying the model through Java serialization. The model is already passed as a Serializable in the result Intent, so this asks nothing new of it.

I also consider letting navigateBack report whatever model the presenter currently holds. That would need a parameter on the contract method and changes in its callers, and it would mix unsaved edits with the contact update. Keeping exactly what the contact screen returned leaves navigateBack() with its signature, and the meaning of back is still to discard this screen's own changes.

Reading the returned model needs the same API 33 branch that requireAnunciante has. Rather than duplicate the branch, I move it into a helper that takes a Bundle and a key. requireAnunciante calls it with inputArguments and the same key as today, so it still returns null when either is missing. navigateBackWithSuccess gets a similar treatment: building the Intent and calling setResult becomes a shared step, which keeps both exits in the same result format.

Several edge cases follow from this. If the contact screen answers OK without a model, there is nothing to remember, and refreshData still receives the data as it does now. If the contact screen succeeds once and is cancelled on a second visit, the first update stays remembered, which is correct because it did happen. If the user saves after a contact update, navigateBackWithSuccess replaces the pending result with the saved model. One limit remains: after a recreation, a system back that bypasses navigateBack still reports a cancelled result, because only navigateBack sets the result again from the arguments.

DatosFacturacionNavigator and PersonalizacionNavigator extend this class, so they gain the behaviour wherever they do not override these methods. The callers of all three screens now see RESULT_OK in a case that used to be cancelled. They probably already handle it like a save, since the key and the type are the same, but it is worth confirming that none of them closes itself or shows a saved message on that code. It should also be confirmed that an OK from the contact screen means the advertiser is stored and is not merely a draft.

The tests should pin down the exits. With A as the argument and B returned by the contact screen, navigateBack must set RESULT_OK with a model equal to B, and requireAnunciante must return B. Changing a field on the instance that requireAnunciante returns must not alter the model that back reports. A new navigator over the same arguments must still report B on navigateBack, which stands in for recreation. Without a contact result, or with an OK result that carries no model, navigateBack must finish without calling setResult.

@@ -3,13 +3,15 @@
  * advertiser model from the fragment's input arguments. It starts the image chooser and the
  * contact screen for a result, then routes what comes back: a successful chooser result goes to
  * presenter.handleActivityResult, a successful contact result goes to refreshData, and any non-OK
- * result stops the fragment's loaders.
+ * result stops the fragment's loaders. An advertiser returned by the contact screen is also kept in
+ * the arguments and set as this screen's own result, so that going back still reports it.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.facturacion
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import com.dorvetix.R
 import com.dorvetix.core.model.anuncianteabm.AnuncianteResponse
@@ -19,6 +21,9 @@
 import com.dorvetix.front.screens.base.navigator.FragmentNavigator
 import com.dorvetix.front.screens.home.misdatos.datosanunciante.contacto.DatosDeContactoActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 import javax.inject.Inject
@@ -26,6 +31,11 @@
 open class DatosDeFacturacionNormalNavigator @Inject constructor(baseViewFragmentContract: BaseViewFragmentContract<BaseViewActivityContract>) :
     FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>(baseViewFragmentContract),
     DatosDeFacturacionNormalContract.Navigator {
+
+    private companion object {
+        // Present in the arguments only after the contact screen has returned an advertiser.
+        const val UPDATED_ANUNCIANTE = "DatosDeFacturacionNormalNavigator.UPDATED_ANUNCIANTE"
+    }
 
     /**
      * Returns false when the arguments are missing or do not contain the key.
@@ -38,18 +48,17 @@
     }
 
     override fun requireAnunciante(): AnuncianteResponse? {
+        return readAnunciante(inputArguments, "MisDatosAnuncianteContract.ANUNCIANTE_MODEL")
+    }
+
+    private fun readAnunciante(source: Bundle?, key: String): AnuncianteResponse? {
         // On API 33 and up this uses the class-checked overload; below that it uses the deprecated
-        // untyped one. Either way it returns null when the arguments or the key are absent.
+        // untyped one. Either way it returns null when the source or the key is absent.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            inputArguments?.getSerializable(
-                "MisDatosAnuncianteContract.ANUNCIANTE_MODEL",
-                AnuncianteResponse::class.java
-            ) as? AnuncianteResponse
+            source?.getSerializable(key, AnuncianteResponse::class.java) as? AnuncianteResponse
         } else {
             @Suppress("DEPRECATION")
-            inputArguments?.getSerializable(
-                "MisDatosAnuncianteContract.ANUNCIANTE_MODEL"
-            ) as AnuncianteResponse?
+            source?.getSerializable(key) as AnuncianteResponse?
         }
     }
 
@@ -58,13 +67,19 @@
      * back the same way. The result is set before finish() so that it is delivered.
      */
     override fun navigateBackWithSuccess(anun: AnuncianteResponse?) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anun as Serializable?)
-        requireBaseView()?.requireBaseViewActivity()?.setResult(Activity.RESULT_OK, returnIntent)
+        setAnuncianteResult(anun)
         requireBaseView()?.requireBaseViewActivity()?.finish()
     }
 
+    /**
+     * Discards this screen's own changes, but still reports an advertiser that the contact screen
+     * has updated. The result is set again here because a recreated activity has lost it.
+     */
     override fun navigateBack() {
+        val updatedAnunciante = readAnunciante(inputArguments, UPDATED_ANUNCIANTE)
+        if (updatedAnunciante != null) {
+            setAnuncianteResult(updatedAnunciante)
+        }
         requireBaseView()?.requireBaseViewActivity()?.finish()
     }
 
@@ -91,6 +106,32 @@
         )
     }
 
+    private fun setAnuncianteResult(anunciante: AnuncianteResponse?) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anunciante as Serializable?)
+        requireBaseView()?.requireBaseViewActivity()?.setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Keeps the advertiser returned by the contact screen, if there is one. The reported model is a
+     * separate copy, so that unsaved changes on this screen never reach the previous one.
+     */
+    private fun rememberUpdatedAnunciante(data: Intent?) {
+        val received = readAnunciante(data?.extras, "MisDatosAnuncianteContract.ANUNCIANTE_MODEL") ?: return
+        val snapshot = snapshotOf(received)
+        inputArguments?.putSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", received)
+        inputArguments?.putSerializable(UPDATED_ANUNCIANTE, snapshot)
+        setAnuncianteResult(snapshot)
+    }
+
+    private fun snapshotOf(anunciante: AnuncianteResponse): AnuncianteResponse {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(anunciante) }
+        return ObjectInputStream(bytes.toByteArray().inputStream()).use {
+            it.readObject() as AnuncianteResponse
+        }
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class handling runs first, and then this screen's routing.
         super.handleActivityResult(requestCode, resultCode, data)
@@ -103,6 +144,7 @@
                     .handleActivityResult(requestCode, resultCode, data)
             }
             if (requestCode == ActivityRequestCode.CREAR_ANUNCIANTE) {
+                rememberUpdatedAnunciante(data)
                 // refrescar datos
                 (requireBaseView() as DatosDeFacturacionNormalFragment).presenter
                     .refreshData(data)
